On the transfer confirmation screen, a text value that arrives empty or as only whitespace is treated as real content. An empty message or alert draws a message row with nothing in it, and an empty alert also puts the sum into error mode without saying why. An empty bank name in the transfer details hides the bank already known from the transport.

Blank bank names, OKPO codes, destinations, messages and alerts should count as missing: no row of their own, no error look, and the existing fallback used where there is one. Non-blank text must appear exactly as today.

buildDetailList decides row by row what the user reads before confirming a transfer, and it does not use one rule for "there is no text here". The bank name falls back only on null but is drawn only when not empty. The OKPO and destination rows test for emptiness, so a single space passes. The message and the alert are tested against null only. Each test looks reasonable alone, but together they let blank strings reach the screen or block a better value.

The bank name shows the cause most clearly. With transactionDetails.bankName equal to "" and transport.bankB equal to "First Bank", the null check does not fire, so bankName stays "". The isNullOrEmpty check then skips the row, and the user sees no bank although the transport knows one. Once a blank name counts as absent, the same input reaches bankB and the row reads "FIRST BANK". If both values are blank, there is still no row, which is right.

The message row fails in the opposite direction. With transactionDetails.message equal to "", transport.infoResult.message equal to "Rate is fixed" and no alert, the present code keeps the empty string and adds a CurrencyMessageModel around it. The user gets an empty row and never sees the prognosis text. With the new rule the empty string gives way and the row carries "Rate is fixed". When the prognosis message is blank too, no message row is added at all.

The alert needs the most thought, because errorMessage does two things: it puts the sum row into error mode, and it takes the place of the info message. An alert of "" currently does both, so the sum looks wrong, the useful message disappears, and the last row is empty. I treat a blank alert as no alert. An error look with no explanation gives the user nothing to act on, while the displaced message may well help. An alert that does have text keeps both effects.

I want the rule in one place, so I put it in a small private extension on String? that returns the text unchanged or null. Elvis and let then express the fallbacks directly, and the mutable bankName and message variables are no longer needed. The alternative is to swap isNullOrEmpty for isNullOrBlank at each check, but that would not repair the two fallbacks, which test for null before any emptiness check runs. I also considered filtering blank models out of the finished list. That would be too late, because by then the fallback value has already been passed over.

With this rule, the last row becomes a simple order of preference: alert, then the details' message, then the prognosis message. That is the order the present conditions already produce for non-blank text, so at most one message row remains. I do not trim anything, so a destination with a leading space is still shown as it was entered. The bank name is still uppercased. A media item still replaces the plain destination row, and MediaModel still receives transport.destination untouched, because how it draws a blank caption is its own concern.

P2pDetailActionHandler also calls buildDetailList and assigns the result to the adapter's items, so lists rebuilt there follow the same rule without any change on that side. The signature and the empty list for null details stay as they are. The comments above the function, the alert, the bank name and the message row describe the old conditions, so they have to be reworded along with the code.

A test should pin down the fallbacks first: a blank details bank name with a filled bankB, and a blank details message with a filled prognosis message. It should then cover a blank alert next to a real message, expecting that message as the last row and no error mode, and a filled alert, expecting only the alert. Finally, " " for the OKPO and the destination should produce no row, while ordinary values should produce the same models as before.

@@ -96,16 +96,17 @@
 
     /**
      * Builds the rows top to bottom: sender card, receiver, optional bank, OKPO, destination or
-     * media, the commission block, then at most one message row. A null details object gives an
-     * empty list.
+     * media, the commission block, then at most one message row. A blank bank name, OKPO,
+     * destination, alert or message counts as absent and gets no row of its own. A null details
+     * object gives an empty list.
      */
     fun buildDetailList(transactionDetails: TransferDetails?): List<Any> {
 
         transactionDetails ?: return emptyList()
 
-        // A non-null alert puts the sum row into error mode and takes the place of the info
-        // message as the last row.
-        val errorMessage = transactionDetails.alert
+        // An alert with text puts the sum row into error mode and takes the place of the info
+        // message as the last row. A blank alert has nothing to tell the user, so it does neither.
+        val errorMessage = transactionDetails.alert.textOrNull()
 
         val cardFromModel = DetailFromCardModel(
             account = transport.cardFrom.number,
@@ -201,45 +202,42 @@
             cardToModel
         ).apply {
             // The bank name comes from the transfer details and falls back to the transport's
-            // bankB. It is shown uppercased and is skipped when empty.
-            var bankName = transactionDetails.bankName
-            if (bankName == null) {
-                bankName = transport.bankB
-            }
-            if (!bankName.isNullOrEmpty()) {
-                add(DetailUsualModel(R.string.receiver_bank, bankName.uppercase()))
-            }
-            transport.okpo?.let {
-                if (it.isNotEmpty()) {
-                    add(DetailUsualModel(R.string.receiver_okpo, it))
-                }
-            }
-            val destination = transport.destination
+            // bankB when blank. It is shown uppercased and is skipped when both are blank.
+            val bankName = transactionDetails.bankName.textOrNull() ?: transport.bankB.textOrNull()
+            bankName?.let {
+                add(DetailUsualModel(R.string.receiver_bank, it.uppercase()))
+            }
+            transport.okpo.textOrNull()?.let {
+                add(DetailUsualModel(R.string.receiver_okpo, it))
+            }
+            val destination = transport.destination.textOrNull()
             // A media item replaces the plain destination row, because MediaModel carries the
             // destination itself.
-            if (!destination.isNullOrEmpty() && transport.mediaItem == null) {
+            if (destination != null && transport.mediaItem == null) {
                 add(DetailUsualModel(R.string.destination, destination))
             }
             transport.mediaItem?.let {
                 add(MediaModel(it, transport.destination))
             }
             add(commissionModel)
-            // The details' own message falls back to the prognosis message. It is shown only when
-            // there is no alert, so at most one message row is added.
-            var message = transactionDetails.message
-            if (message == null) {
-                message = transport.infoResult.message
-            }
-            if (message != null && errorMessage == null) {
-                add(CurrencyMessageModel(message))
-            }
-            errorMessage?.let {
+            // The alert comes first, then the details' own message, then the prognosis message.
+            // Only the first one that has text is shown, so at most one message row is added.
+            val message = errorMessage
+                ?: transactionDetails.message.textOrNull()
+                ?: transport.infoResult.message.textOrNull()
+            message?.let {
                 add(CurrencyMessageModel(it))
             }
         }
 
         return result
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a row
+     * can be skipped or take its fallback value.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Formats viewModel.totalSum in the prognosis send currency. The pay button label uses it too,
